When a user closes the captcha challenge by hand, the captcha screen always finishes. Someone who dismisses the dialog by accident is thrown back to the previous screen and has to start over. Subclasses have no say in this.

A subclass should be able to allow a limited number of retries. While retries remain, closing the challenge brings the captcha page back, and the subclass is told how many are left so it can prepare the next attempt. Recreating the activity must not refill the allowance. Screens that ask for nothing must behave as they do now.

The gap is in the listener's onClosed callback. It logs the code it receives and then calls finish() without any condition, so every hand-closed challenge ends the activity. The listener is an object built inside the base class, and the abstract members cover only the key model, the verified result and the failure. A subclass therefore has no hook for a close. It could override finish(), but it would then have to work out which finish() calls come from a close, and that is fragile.

What I want is an allowance that a subclass states and the base class enforces. I considered a plain boolean such as "finish on close", which would be smaller. It would let a user open and dismiss the challenge without end, though, and each subclass that wanted a limit would have to keep its own counter. A number covers both cases: 0 means the present behaviour, and any positive value is the count of closes that return to the page. I make it an open function with a default of 0, getMaxRetryCount, in the same function style as getKeyModel.

The default matters because GT3SlideCaptchaActivity already extends this class and overrides getKeyModel, onVerified, onVerifyFailed and onCreate. A new abstract member would break it. With open members it still compiles, and with an allowance of 0 the comparison of retriesUsed against the maximum is 0 >= 0 on the first close, so finish() runs exactly as it does today. A negative value from a careless override also satisfies that comparison and finishes, so I need no separate check for it.

Returning to the page takes more than skipping finish(). The comment on rootView says that it is hidden while the dialog is up, so a close that only skipped finish() would probably leave the user on an empty translucent screen. The retry branch therefore calls showRootView(). The comment on rootView also says that it is shown again on success, which becomes incomplete, so I correct it and add a sentence on closing to the file header.

The subclass also needs to know that a retry is coming. The server-side key behind a challenge is probably meant for one attempt, so a second click with the same key model may be refused. The key model is read when the button is clicked, which means a subclass can replace it between two attempts if it learns about the close in time. That is the purpose of onRetryAllowed, which receives the number of retries left. Its body is empty by default, because a subclass whose key can be reused has nothing to do there. I also extend the comment on getKeyModel to say that it is read on every click and may be replaced before a retry.

Take a subclass that returns 2. Under the present lines the first close finishes the activity, and the 2 has nowhere to go. Under the new lines the first close raises retriesUsed from 0 to 1, shows the root view and calls onRetryAllowed(1). The second close raises it to 2 and calls onRetryAllowed(0). On the third close 2 >= 2 holds, so finish() runs. The argument is thus the number of further closes that will still be tolerated, and the value 0 tells the subclass that the next close ends the screen.

The counter has to survive recreation of the activity. If it lived only in a field, rotating the device after the second close would reset it to 0 and grant two fresh retries. I save it in onSaveInstanceState and read it back in onCreate before initGeetest(), so the value is in place before the SDK is set up. On a first launch savedInstanceState is null and the counter starts at 0. With the value 2 saved, the next close after a rotation finishes, as it would have done without the rotation.

I leave failures alone. onFailed belongs to the subclass through onVerifyFailed, and an error is a different situation from a user dismissing the dialog. Counting failures against the same allowance would change what existing subclasses get. The code passed to onClosed stays log-only as well, because nothing here depends on how the dialog was closed.

One point still has to be checked on a device: whether the Geetest button returns to its clickable state after a close. It probably does, since the dialog is a separate step that the button starts, but this file cannot prove it. If it does not, a subclass can still reach the SDK object through getGeetestUtils.

A test should pin down four things. With the default allowance, one onClosed call finishes the activity and onRetryAllowed is never called. With an allowance of 2, the first two closes leave the activity running, make the root view visible once the handler has run, and report 1 and then 0, while the third close finishes. After recreation with one retry used, only one more close is tolerated. Finally, a negative allowance behaves like 0.

@@ -4,6 +4,8 @@
  * binds the layout's button to those utilities. After that the SDK listener drives everything: a
  * button click loads the subclass key model and starts the challenge, the dialog result goes to
  * onVerified, failures go to onVerifyFailed, and success shows the root view and then finishes.
+ * Closing the challenge by hand finishes the screen too, unless the subclass grants retries and
+ * some are left; then the root view comes back and the button can be clicked again.
  * One handler carries the visibility changes and the delayed finish, and it is cleared on destroy.
  */
 package com.renvivex.cc.component.captcha
@@ -27,9 +29,14 @@
 
 abstract class BaseGT3SlideCaptchaActivity : FragmentActivity() {
 
-    /**
-     * Hidden while the captcha dialog is up and shown again on success; it is assigned in
-     * initViews, so it must not be touched before onCreate.
+    private companion object {
+        const val STATE_RETRIES_USED = "gt3_slide_captcha_retries_used"
+    }
+
+    /**
+     * Hidden while the captcha dialog is up and shown again on success or when a closed
+     * challenge may be retried; it is assigned in initViews, so it must not be touched before
+     * onCreate.
      */
     private lateinit var rootView: View
     private lateinit var geetestButton: GT3GeetestButton
@@ -43,15 +50,34 @@
      * Created while the activity is constructed, so it posts to that thread's looper.
      */
     private val handler = Handler()
-
-    /**
-     * Read only when the captcha button is clicked, so a subclass may fill it in after
-     * super.onCreate returns.
+    /**
+     * How many closed challenges have led back to the button so far; kept in the saved instance
+     * state, so recreating the activity does not refill the allowance.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Read each time the captcha button is clicked, and only then, so a subclass may fill it in
+     * after super.onCreate returns and replace it before a retry.
      */
     abstract fun getKeyModel(): GT3SlideCaptchaKeyModel?
     abstract fun onVerified(verifyModel: GT3SlideCaptchaVerifyModel)
     abstract fun onVerifyFailed(errorBean: GT3ErrorBean)
 
+    /**
+     * How many times the user may close the challenge by hand and return to the captcha button.
+     * With the default of 0 the first close finishes the screen.
+     */
+    protected open fun getMaxRetryCount(): Int = 0
+
+    /**
+     * Called when the challenge was closed by hand and the screen stays open for another try.
+     * A subclass whose key model is valid for one challenge only can load a new one here.
+     * retriesLeft is the number of further closes that will not finish the screen.
+     */
+    protected open fun onRetryAllowed(retriesLeft: Int) {
+    }
+
     protected fun getGeetestUtils() = geetestUtils
 
     /**
@@ -74,8 +100,14 @@
         overridePendingTransition(R.anim.alpha_out, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
         // Must run before initViews, because initButton hands geetestUtils to the button and the
         // button needs it to be non-null.
         initGeetest()
@@ -117,8 +149,16 @@
 
             override fun onClosed(i: Int) {
                 Log.d("GT3BaseListener", "onClosed-->$i")
-                //验证弹窗被手动关闭。结束当前页面
-                finish()
+                //验证弹窗被手动关闭。没有剩余重试次数时结束当前页面
+                val maxRetryCount = getMaxRetryCount()
+                if (retriesUsed >= maxRetryCount) {
+                    finish()
+                    return
+                }
+                // The dialog hid the root view, so it has to come back for the next click.
+                retriesUsed++
+                showRootView()
+                onRetryAllowed(maxRetryCount - retriesUsed)
             }
 
             override fun onFailed(gt3ErrorBean: GT3ErrorBean) {
